TipDialog always shows the button labels that come with its layout, because whoever builds it has no way to supply others. A confirm or cancel label often has to match the particular question being asked, and today that means another dialog or another layout. Let the code that builds the dialog optionally choose the text of the confirm button, the cancel button or both. A label that is left out or blank should fall back to the layout's own text. Chosen labels must survive recreation of the dialog, and existing calls must keep working exactly as they do now.

TipDialog.newInstance takes no parameters today. It creates a Bundle, leaves it empty and assigns it to dialog.arguments, and the comment there admits that the arguments carry no data. In onCreateView the two buttons are looked up by id as TextViews, but no text is set at either lookup. The labels are therefore whatever tip_dialog_layout provides, and a caller that wants the confirm button to name its action has nothing to pass.

The empty bundle is the natural place for this. Fragment arguments are kept by the framework and handed back when a DialogFragment is recreated, for instance after a rotation, so a label stored there is still available when onCreateView runs again. A setter in the style of setClickListener would be shorter to write, but it would only fill a field on the first instance. A recreated dialog would then silently go back to the layout's labels. That is worse than having no option, because the text would change while the user is looking at the dialog.

I give newInstance two optional parameters, commitText and cancelText, both of type CharSequence? and both defaulting to null. The names follow commitButton and cancelButton, so it is clear which label belongs to which button. SearchActivity calls TipDialog.newInstance() with no arguments and shows the result directly, and that call still compiles with the defaults. I also put @JvmOverloads on the function. Kotlin defaults alone do not give Java code a version without parameters, and Java callers may exist elsewhere in the program, so keeping that version costs one annotation.

I considered string resource ids instead of text. An id would be resolved again after a language change, whereas stored text stays in the language it was built with. On the other hand, ids rule out labels composed at run time, and a missing id would need a sentinel number. CharSequence fits what TextView accepts and allows null to mean that nothing was chosen. A caller can still pass getString for a resource, so I accept the language limitation for a dialog that is open only briefly.

Reading the labels belongs in one small private function, because both buttons need the same rule. applyButtonText takes the button and the argument key, reads the CharSequence from arguments and sets it only when it is neither null nor blank. I treat blank as absent on purpose: a button with no readable label would leave the user guessing what it does, and the layout's label is always the better choice. The function reads arguments with a safe call, so a TipDialog made through its constructor, without any arguments, also keeps the layout's labels.

Two concrete calls show the difference. With newInstance(), the bundle is empty today and no text is set. Afterwards the bundle holds null under both keys, getCharSequence returns null for each, the check fails and again no text is set, so the dialog looks the same. A call such as newInstance("Open settings", "Not now") does not compile against the present signature. With the new one, the confirm button reads "Open settings" and the cancel button reads "Not now". If the first value is three spaces instead, the confirm button keeps the layout's label while the cancel button still reads "Not now".

The cancel button needs one more thought, because it is set to View.GONE when spTool.searchDialog is 0. I apply its label right after the lookup, before that check, and leave the check alone. A cancelText passed in that situation has no visible effect, and it does not bring the button back. Letting a label override the stored value would mix two separate decisions, so I state the limit in the parameter's documentation instead. A caller with an important choice behind the cancel button should know that the button may not appear.

The comments have to follow the code. The remark that the bundle is empty becomes false, so it gives way to one explaining that a null text reads back like a missing key. The header comment gains a short paragraph on the optional labels and the fallback. It also says that the labels are kept across recreation while the listener is not, since customDialogListener is not stored in the arguments. I only document that difference here, because restoring a listener is a separate question.

Tests should pin down the fallback and the recreation. One case builds the dialog without arguments and checks that both labels equal the layout's. Another passes only commitText and checks that the cancel label is untouched, and a third passes a blank string and expects the layout's label. The most valuable case recreates the host activity and checks that both chosen labels are still shown. Finally, with searchDialog at 0, the cancel button must stay gone even when cancelText is given.

@@ -4,6 +4,11 @@
  * a CustomDialogListener through setClickListener before it is shown. Each button first dismisses
  * the dialog and then notifies the listener, if one is set; the cancel button also calls
  * spTool.setSearchDialog() in between.
+ *
+ * newInstance can also take the text of either button. A text that is missing or blank leaves that
+ * button with the text from the layout. The texts are kept in the fragment arguments, so they are
+ * still there when the system recreates the dialog. The listener is not kept and has to be
+ * registered again.
  */
 package com.cymezo.IDPhotoVerify.main.dialog
 
@@ -40,11 +45,13 @@
         val view = inflater!!.inflate(R.layout.tip_dialog_layout, container, false)
         val spTool = SpTool(requireContext())
         cancelButton = view.findViewById<View>(R.id.custom_dialog_cancel) as TextView
+        applyButtonText(cancelButton, ARG_CANCEL_TEXT)
         // A value of 0 leaves only the confirm button visible; any other value keeps both buttons.
         if (spTool.searchDialog == 0){
             cancelButton.visibility = View.GONE
         }
         commitButton = view.findViewById<View>(R.id.custom_dialog_commit) as TextView
+        applyButtonText(commitButton, ARG_COMMIT_TEXT)
         cancelButton.setOnClickListener {
             dismiss()
             // The order is dismiss, then setSearchDialog, then onCancel.
@@ -57,6 +64,18 @@
         }
 
         return view
+    }
+
+    /**
+     * Shows the text stored in the arguments under [key] on [button]. The text from the layout
+     * stays when no text is stored or when it is blank, because a button without a readable label
+     * would not tell the user what it does.
+     */
+    private fun applyButtonText(button: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            button.text = text
+        }
     }
 
     /**
@@ -75,9 +94,26 @@
     }
 
     companion object {
-        fun newInstance(): TipDialog {
-            // The bundle is empty, so the arguments carry no data.
+        // Argument keys of the optional button texts.
+        private const val ARG_COMMIT_TEXT = "commit_text"
+        private const val ARG_CANCEL_TEXT = "cancel_text"
+
+        /**
+         * Builds the dialog, optionally with its own button texts.
+         *
+         * @param commitText text of the confirm button, or null to keep the text from the layout
+         * @param cancelText text of the cancel button, or null to keep the text from the layout.
+         * It does not make the button visible when the stored searchDialog value hides it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            commitText: CharSequence? = null,
+            cancelText: CharSequence? = null
+        ): TipDialog {
+            // A null text reads back as null, just like a missing key.
             val bundle = Bundle()
+            bundle.putCharSequence(ARG_COMMIT_TEXT, commitText)
+            bundle.putCharSequence(ARG_CANCEL_TEXT, cancelText)
             val dialog = TipDialog()
             dialog.arguments = bundle
             return dialog
